TransformInfoTextView is meant to show two strings side by side over a background that fits them, but callers cannot supply those strings, so it never shows any. Callers should be able to pass both through a public setTexts(primary, secondary), where either may be null or empty. The view should then ask for enough width, draw each string once, and shorten with an ellipsis what does not fit, the second string first. A single string should sit exactly in the middle. Text and background should be centred in the view itself, wherever its parent places it.

The two strings live in private fields, primaryText and secondaryText, and the class offers callers no way to fill them. All the measuring and drawing is conditional on those fields being non-empty, so the widths stay 0 and neither drawText call is ever reached. The missing piece looks like a plain setter, but several of the present lines only hold up because no string ever arrives, so the setter alone would expose a series of wrong results.

The first is measuring. measureTexts takes its paint from getLayout(), and its own comment says this works only once the TextView has built its layout. A view that should be as wide as its strings has to know their widths during onMeasure, and the inherited measurement looks only at the TextView's own text. I therefore measure with getPaint(), which needs no layout, and let onMeasure raise the measured width when the strings plus gap and padding need more. resolveSize keeps that inside the parent's spec, so an exact width stays exact and an upper limit is respected. A maximum width set on the TextView itself is not consulted; I accept that limit for now.

The second is rounding. The present casts to int drop the fraction. With strings of 100.6 and 50.6 pixels and a gap of 33, that gives 100 + 33 + 50 = 183, and once the view is exactly that wide the second string has 50 pixels for 50.6 and would be cut for no reason. Rounding up gives 101 + 33 + 51 = 185, and both fit. The measured width and the fitting test have to agree, so both go through the same helper.

The third is centring. Both the background's left edge and the text's x are computed from getRight() + getLeft(), which are coordinates in the parent, while the canvas is in the view's own coordinates. The two agree only when the view's left edge is 0. Take strings of 100 and 60 pixels, a gap of 33 and 10 pixels of padding on each side: the content needs 213. Centred in a 300-pixel parent, the view runs from 43 to 256. The present lines give a background starting at 43 and text at (299 - 192) >> 1 = 53, so the background sticks out on the right by 43 pixels. With getWidth() the background starts at 0 and the text at (213 - 192) >> 1 = 10, right behind the padding.

That case is exactly what a content-sized, centred view produces, so correcting it belongs with the new width request. For a view whose left edge is 0, getWidth() equals the old sum and the results do not move. A view placed elsewhere gets its background shifted back into itself even before any strings are set; that is the one visible change for callers who never use setTexts.

The fourth is the draw order. draw calls super.draw first, and the platform's implementation draws the background and calls onDraw itself. The rest of draw then sets the fitted background and probably calls onDraw again, so real strings would be painted twice. Moreover, canvas.save() comes only after the base pass, so any canvas shift left behind by onDraw in that pass would probably still be in force for the second one, and the two copies would not even coincide.

Skipping super.draw when there are strings would be the shortest answer, but overriders are expected to call it and View keeps drawing state there. Moving everything into onDraw would not help either, because the base pass may set the background to the full size of the view and paint it first. So with strings present I let the base pass run under an empty clip between save and restore: its bookkeeping happens, nothing shows, and the canvas comes back untouched. The cost is that scroll bars or a foreground would be hidden too, which seems acceptable for a small info label. With no strings, super.draw runs just as it does now.

For strings that are too wide I want a clear priority. Today a 200-pixel view with the same two strings would get x = (200 - 192) >> 1 = 4 and a background starting at -7, both reaching past the intended padding. Under the new lines 180 pixels are available: the first string keeps its 100, the gap takes 33, and the second has 47 for its 60, so TextUtils.ellipsize shortens it. Shrinking both in proportion would be possible, but the field names suggest that the first string matters more.

The cut versions go into separate fields, because the full strings must survive for the next measurement: a view that grows later should show them whole again. onMeasure measures with no limit, draw measures again against the actual width, and onDraw draws whatever that left. The shortened string is recomputed on each draw, which is cheap for two short labels.

The gap rule needs a small correction as well. At present secondaryGap equals spacing whenever there is a second string, even without a first. A lone 60-pixel second string in a 200-pixel view at left 0 would get x = 54 and be drawn at 87, running to 147, visibly right of the middle. Making the gap depend on both strings being shown puts it at 70 to 130. The gap also vanishes when the second string is cut away entirely, so no empty strip remains in the background. The comment on the width fields has to say this.

TransformInfoView looks this view up by id and casts it to TransformInfoTextView; that keeps working, since the class keeps its name and only gains a public method. It will probably be the first caller of setTexts. The inherited text is left alone, so setText behaves as before and setTexts does not overwrite it. setTexts requests a layout and also invalidates, because new strings of equal width change the picture without changing the size.

A test should pin the numbers above: the requested width for two strings under an upper limit, an exact width left unchanged, drawing positions with a non-zero left edge, a lone second string in the middle, and the second string shortened before the first. It should also count drawn strings on a recording canvas that honours the clip, so that each appears once, and check that clearing both with null draws no text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,8 +22,12 @@
 
 	private CharSequence primaryText, secondaryText;
 	/**
-	 * Pixel widths set by measureTexts; secondaryGap equals spacing only when there is secondary
-	 * text, and is 0 otherwise.
+	 * The strings as they are drawn, cut with an ellipsis where the view is too narrow for them.
+	 */
+	private CharSequence shownPrimary, shownSecondary;
+	/**
+	 * Pixel widths of the shown strings, set by measureTexts; secondaryGap equals spacing only
+	 * when both strings are shown, and is 0 otherwise.
 	 */
 	private int primaryWidth, secondaryWidth, secondaryGap;
 	
@@ -43,19 +48,49 @@
 		super(context, attrs, defStyle);		
 	}
 
-	private void measureTexts() {
-		// The widths are reset on every call, so an emptied string contributes 0.
-		this.primaryWidth = this.secondaryWidth = this.secondaryGap = 0;
+	/**
+	 * Sets the two strings to draw side by side; either may be null or empty.
+	 */
+	public void setTexts(CharSequence primaryText, CharSequence secondaryText) {
+		this.primaryText = primaryText;
+		this.secondaryText = secondaryText;
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		if ( this.primaryText != null && this.primaryText.length() > 0) {
-			// getLayout() must be non-null here, so measuring works only after the TextView has
-			// built its layout.
-			this.primaryWidth = (int) this.getLayout().getPaint().measureText(this.primaryText, 0, this.primaryText.length());
+		this.measureTexts(Integer.MAX_VALUE);
+		int width = this.primaryWidth + this.secondaryGap + this.secondaryWidth + this.getPaddingLeft() + this.getPaddingRight();
+		if ( width > this.getMeasuredWidth() ) {
+			this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), this.getMeasuredHeight());
 		}
-		if ( this.secondaryText != null && this.secondaryText.length() > 0) {
-			this.secondaryGap = this.spacing;
-			this.secondaryWidth = (int) this.getLayout().getPaint().measureText(this.secondaryText, 0, this.secondaryText.length());
-		}
+	}
+
+	/**
+	 * Fits the strings into the available pixels and stores the result with its widths. The
+	 * primary string is served first; the secondary one gets what remains after the gap.
+	 */
+	private void measureTexts(int available) {
+		this.shownPrimary = this.fitText(this.primaryText, available);
+		this.primaryWidth = this.widthOf(this.shownPrimary);
+		
+		int gap = this.primaryWidth > 0 ? this.spacing : 0;
+		this.shownSecondary = this.fitText(this.secondaryText, available - this.primaryWidth - gap);
+		this.secondaryWidth = this.widthOf(this.shownSecondary);
+		this.secondaryGap = this.secondaryWidth > 0 ? gap : 0;
+	}
+	
+	private CharSequence fitText(CharSequence text, int available) {
+		int width = this.widthOf(text);
+		return width == 0 || width <= available ? text : TextUtils.ellipsize(text, this.getPaint(), available, TextUtils.TruncateAt.END);
+	}
+	
+	private int widthOf(CharSequence text) {
+		// Rounded up, so that a string always fits into the width measured for it.
+		return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(this.getPaint().measureText(text, 0, text.length()));
 	}
 
 	/**
@@ -64,10 +99,19 @@
 	@SuppressLint({ "NewApi", "WrongCall" }) 
 	@Override
 	public void draw(final Canvas canvas) {
-		super.draw(canvas);
+		if ( TextUtils.isEmpty(this.primaryText) && TextUtils.isEmpty(this.secondaryText) ) {
+			super.draw(canvas);
+		} else {
+			// The base pass draws the background and calls onDraw too. It runs under an empty
+			// clip, so that the strings and their background show only once, from below.
+			canvas.save();
+			canvas.clipRect(0, 0, 0, 0);
+			super.draw(canvas);
+			canvas.restore();
+		}
 		canvas.save();
 		
-		this.measureTexts();
+		this.measureTexts(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
 		
 		final Drawable background = this.getBackground();
 		
@@ -78,9 +122,9 @@
 			if ( right < this.getMinWidth() ) {
 				right = this.getMinWidth();
 			}
-			// Centres that width on the midpoint of getLeft and getRight: with left 0, right 300
-			// and a width of 100, the bounds become 100 to 200.
-			int left = (this.getRight()+this.getLeft() - right) >> 1;
+			// Centres that width within the view: with a view width of 300 and a background width
+			// of 100, the bounds become 100 to 200.
+			int left = (this.getWidth() - right) >> 1;
 			right += left;
 			background.setBounds(left, 0, right, this.getBottom() - this.getTop());
 		    background.draw(canvas);
@@ -103,19 +147,18 @@
 		// becomes 100.
 		p &= ~1;
 		
-		// Addition and subtraction bind tighter than >>, so this is (right + left - p) halved and
-		// rounded down.
-		int x = this.getRight()+ this.getLeft() - p >> 1;
+		// Subtraction binds tighter than >>, so this is (width - p) halved and rounded down.
+		int x = this.getWidth() - p >> 1;
 		
 		TextPaint textPaint = this.getPaint();
     	textPaint.setColor(this.getCurrentTextColor());
 		
-		if ( this.primaryText != null && this.primaryText.length() > 0) {
-			canvas.drawText(this.primaryText, 0, this.primaryText.length(), x, h, textPaint);
+		if ( this.primaryWidth > 0 ) {
+			canvas.drawText(this.shownPrimary, 0, this.shownPrimary.length(), x, h, textPaint);
 		}
-		if ( this.secondaryText != null && this.secondaryText.length() > 0) {
+		if ( this.secondaryWidth > 0 ) {
 			// The second string starts after the first string's width plus the gap.
-			canvas.drawText(this.secondaryText, 0, this.secondaryText.length(), x + this.primaryWidth + this.secondaryGap, h, textPaint);
+			canvas.drawText(this.shownSecondary, 0, this.shownSecondary.length(), x + this.primaryWidth + this.secondaryGap, h, textPaint);
 		}
 	}
 
